The "liked by" line under a photo is meant to name as many likers as fit on one line, but the fitting is only an estimate. When some names are left out, the sentence used can be longer than the one measured, so the line can overflow. Drawables beside the text are ignored as well. Please make the chosen sentence really fit the space available while naming as many people as possible. If not even the first full name fits, show a shortened version of it, unless too little would remain. Commas between names should no longer be clickable.

The job of buildLikedByText is to name as many likers as one line of the TextView can hold and to sum up the rest. Today it works from an estimate. It measures the surrounding sentence once with an empty name list, and then adds names one at a time while the pieces still sum to no more than the available width. The finished sentence itself is never measured, and that is the root of the trouble.

The main flaw is which sentence gets measured. The call to formatLikedByText for the measurement passes users.size() as the number of names shown, so the template is the one that applies when every listed user appears. The final call passes lastUserIdx, which is smaller whenever the loop breaks early. The wording depends on how many likes remain unnamed, so the sentence displayed may carry a phrase about others that the measured one did not have.

Take illustrative widths. The view has 400 pixels free, and three likers account for all three likes. Each name is 110 wide and the separator is 10. The sentence without names is 80 wide when nobody is left over, 180 with one other, and 190 with several others. The present loop accepts the first name at 190 and the second at 310, then rejects the third at 430. It therefore shows two names plus one other, which comes to 180 plus 230, or 410 pixels, in a space of 400.

There is a second source of error in how the pieces are measured. measureTextBounds relies on getTextBounds, which gives the rectangle around the drawn glyphs rather than the distance the text advances. Spaces at the ends of a fragment do not count, and the sentence with an empty name list probably has such a space where the names would go. Summing several of these rectangles tends to come out narrower than the line as laid out, which again errs towards overflow.

The cure is to judge finished candidates. For a given number of names I build the exact sentence that would be shown, measure that, and return it if it fits. Layout.getDesiredWidth suits this because it measures advance widths with the view's own TextPaint and accepts styled text, and UserLikedLinkSpan does not alter the text metrics. With the measured object and the displayed object being the same, the template can no longer drift from the measurement.

I considered keeping the upward loop and simply measuring the whole sentence at each step, stopping at the first failure. That would be wrong, because the width does not always grow with the number of names. Suppose there are two likes, names of 60, a separator of 10, the same templates as above and 220 pixels of room. One name plus one other needs 240 and fails, yet both names with nobody left over need 210 and fit. Walking down from the largest count finds the second case, so the loop runs in that direction.

Starting from the full list on every call would be wasteful if a photo has many listed likers and the view is narrow. countNamesWithinWidth gives a cheap starting point: it adds up names and separators and stops once the names alone exceed the space. The surrounding words only add width, so a longer list has no realistic chance. In the first example the names total 350, so the start is three. Three names need 430 and fail, two need 410 and fail, and one name with two others needs 300 and is returned.

The result in that example is one name fewer than today, and that is the intended trade. The old answer was two names on a line that was too long, which the view would have to wrap or cut depending on how it is set up. In the 220 pixel example the old and new answers agree on both names, so a line that was already right stays right there.

Next comes the case where no full name fits. At present the first name fails, lastUserIdx stays at 0 and the reader gets the count-only sentence, so one long name hides everybody. I would rather shorten that first name with TextUtils.ellipsize. The room for it is the available width minus the width of the one-name sentence without a name. With a name of 350, five likes and a template of 190, the full version needs 540 of 400 pixels, so the name is cut to 210 and the sentence still says who liked the photo.

Shortening needs a lower limit, because a lone letter and an ellipsis tell nobody anything. I set the minimum at four characters, ellipsis included, which leaves about three letters. Below that the count-only sentence remains the answer, as it is now. The same check covers a view with no usable room, since ellipsize then returns an empty string. I also measure the shortened sentence before returning it, so that small differences between measuring parts and measuring the whole cannot let an overlong line through.

The available width needs a correction of its own. getAvailableWidth subtracts only getPaddingLeft and getPaddingRight, so an icon set as a compound drawable on the TextView is treated as free space. getCompoundPaddingLeft and getCompoundPaddingRight include both the padding and any drawable with its gap, and they equal the plain padding when there is no drawable. A view with 400 pixels of width, no padding and a 30 pixel drawable area on the left would then offer 370 instead of 400.

The names are also linked in a slightly odd way. The loop prepends the comma and space to each later name and then spans the whole fragment, so touching the comma before the second name opens that second user. Since joinNames now builds the list afresh for each candidate, it can append the separator as plain text and let appendLinkedName cover only the name. The span still carries the user id as its URL, including when the name is shortened, so the listener receives the same id as before for a touch on a name.

The public signature stays as it is, and an empty liker list still leads straight to the count-only sentence, because the starting count is zero and the shortening branch is skipped. The separator text is unchanged and names are still trimmed. Rect and Paint are no longer needed once the bounds helper goes, while Layout and TextUtils come in. The comment at the top of the file describes measuring names separately, so it has to describe the new approach, including the shortened name.

Tests should pin down the property rather than particular pixel values: whenever names are shown, the measured width of the result is at most the view's width minus its compound padding. Beyond that I would cover the overflow case where the last of several names is dropped, the case where all names fit but one fewer does not, a first name that has to be shortened, and a view too narrow for even that. One more should read the UserLikedLinkSpan ranges in the result and check that each covers a name without its comma and carries the right id.

@@ -2,19 +2,20 @@
  * Builds a "liked by" line for a photo that names as many likers as fit on one line of a TextView
  * and sums up the rest as a count, with each shown name clickable. setLikedByText sets the text at
  * once if the view already has a width, and also waits for the next layout pass to rebuild it.
- * buildLikedByText measures names against that width and passes the joined names to
- * formatLikedByText, which picks the string resource. Each name carries a UserLikedLinkSpan whose
+ * buildLikedByText measures whole sentences from formatLikedByText, which picks the string
+ * resource, and keeps the one with the most names that fits. If no full name fits, the first one is
+ * shortened. Each name, without its separator, carries a UserLikedLinkSpan whose
  * URL is the user's id, which is handed back to the listener as an int on click.
  */
 package com.ixnoto.core;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +33,13 @@
  * super, so clicks go to the listener instead of opening the URL.
  */
 public class UserLikedLinkSpan extends URLSpan {
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * A shortened name with fewer characters than this, ellipsis included, is not worth showing.
+     */
+    private static final int MIN_SHORTENED_NAME_LENGTH = 4;
 
     public interface OnUserLinkClickListener {
         void onUserClick(UserLikedLinkSpan userLinkSpan, int linkWithIdFirst);
@@ -90,62 +98,93 @@
         }
     }
 
+    /**
+     * Returns the sentence that names the most likers and still fits on one line of the view. If
+     * not even the first full name fits, that name is shortened; if too little of it would be left,
+     * the sentence only gives the number of likes.
+     */
     public static CharSequence buildLikedByText(Photo photo, OnUserLinkClickListener listener, TextView view) {
 
         List<User> users = photo.getLikedBy();
         int likesCount = photo.getLikesCount();
-        int lastUserIdx = 0;
-        // Measures the surrounding sentence with an empty name list, choosing the template as if
-        // every listed user were shown; for example, 3 listed likers out of 3 likes measures the
-        // no-others text.
-        Rect rect = measureTextBounds(formatLikedByText("", users.size(), likesCount, view.getContext()), view.getPaint());
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        Context context = view.getContext();
+        TextPaint paint = view.getPaint();
+        int availableWidth = getAvailableWidth(view);
+
+        // Goes from many names to few, because the wording changes with the number of others: all
+        // names without any others can fit where one name less plus "one other" does not.
+        for (int shownCount = countNamesWithinWidth(users, paint, availableWidth); shownCount > 0; shownCount--) {
+            CharSequence names = joinNames(users, shownCount, listener);
+            CharSequence text = formatLikedByText(names, shownCount, likesCount, context);
+            if (measureWidth(text, paint) <= availableWidth) {
+                return text;
+            }
+        }
+
         if (users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                User user = users.get(i);
-                String fullname = user.getFullname().trim();
-
-                final boolean notFirstName = i > 0;
-                if (notFirstName) {
-                    fullname = ", " + fullname;
+            User firstUser = users.get(0);
+            float sentenceWidth = measureWidth(formatLikedByText("", 1, likesCount, context), paint);
+            CharSequence shortName = TextUtils.ellipsize(firstUser.getFullname().trim(), paint,
+              availableWidth - sentenceWidth, TextUtils.TruncateAt.END);
+            if (shortName.length() >= MIN_SHORTENED_NAME_LENGTH) {
+                SpannableStringBuilder names = new SpannableStringBuilder();
+                appendLinkedName(names, shortName, firstUser, listener);
+                CharSequence text = formatLikedByText(names, 1, likesCount, context);
+                if (measureWidth(text, paint) <= availableWidth) {
+                    return text;
                 }
-
-                // Template width plus names so far plus this name must fit within the width minus
-                // padding; for example, 120 + 200 + 90 = 410 against 400 fails. The loop breaks at
-                // the first name that does not fit, so later shorter names are not tried.
-                final boolean fitsInWidth = rect.width() + measureTextBounds(stringBuilder, view.getPaint()).width() +
-                  measureTextBounds(fullname, view.getPaint()).width() <= getAvailableWidth(view);
-
-                if (fitsInWidth) {
-                    int start = stringBuilder.length();
-                    stringBuilder.append(fullname);
-                    // The span covers the name together with its leading comma and space.
-                    int end = start + fullname.length();
-                    UserLikedLinkSpan userLinkSpan = new UserLikedLinkSpan(user.getId() + "", listener);
-                    stringBuilder.setSpan(userLinkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Counts the shown names; formatLikedByText subtracts this from the like
-                    // count.
-                    lastUserIdx++;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // If no name fit, lastUserIdx is 0 and the result falls back to a count-only sentence
-        // without names.
-        return formatLikedByText(stringBuilder, lastUserIdx, likesCount, view.getContext());
-    }
-
+            }
+        }
+
+        // No room for any name, so only the count is given.
+        return formatLikedByText("", 0, likesCount, context);
+    }
+
+    /**
+     * Counts the leading names that fit when joined without the surrounding sentence. This is an
+     * upper limit for the number of names worth trying.
+     */
+    private static int countNamesWithinWidth(List<User> users, TextPaint paint, int availableWidth) {
+        float separatorWidth = measureWidth(NAME_SEPARATOR, paint);
+        float namesWidth = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                namesWidth += separatorWidth;
+            }
+            namesWidth += measureWidth(users.get(i).getFullname().trim(), paint);
+            if (namesWidth > availableWidth) {
+                return i;
+            }
+        }
+        return users.size();
+    }
+
+    private static CharSequence joinNames(List<User> users, int shownCount, OnUserLinkClickListener listener) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            User user = users.get(i);
+            appendLinkedName(names, user.getFullname().trim(), user, listener);
+        }
+        return names;
+    }
+
+    private static void appendLinkedName(SpannableStringBuilder names, CharSequence name, User user, OnUserLinkClickListener listener) {
+        int start = names.length();
+        names.append(name);
+        UserLikedLinkSpan userLinkSpan = new UserLikedLinkSpan(user.getId() + "", listener);
+        names.setSpan(userLinkSpan, start, names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // the compound padding also covers drawables beside the text
     private static int getAvailableWidth(TextView view) {
-        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-    }
-
-    private static Rect measureTextBounds(CharSequence text, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text.toString(), 0, text.length(), rect);
-        return rect;
+        return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    private static float measureWidth(CharSequence text, TextPaint paint) {
+        return Layout.getDesiredWidth(text, paint);
     }
 
     /**
